The voice-over commands travel between server and client as bare integers, and the same number can mean different things in the profile exchange and in the entity speech actions. Anyone tracing a message has to look the number up by hand, in the right group. Make it possible to get a readable name for a value in either group, including a sensible answer for unassigned numbers.

The voice-over commands are plain int constants in two groups. One covers the profile exchange, where CUSTOM_SEND_PROFILE is 2. The other covers what entities say, where CUSTOM2_ACTION_BED is 7 and CUSTOM2_ACTION_TOILET is 8. ControlVoiceOver switches on both groups and writes CUSTOM_SEND_PROFILE as an int, so once a value is read from the stream nothing carries its meaning any more. A diagnostic message can print 7, but a person then has to find the matching constant, and has to know which group to search.

A single lookup from number to name would be wrong here, because each group is numbered on its own. A 2 read as a profile command is CUSTOM_SEND_PROFILE, while the speech actions have a different constant for that number. So I want one lookup per group, placed directly under the constants it describes: customCommandName for the profile exchange and custom2ActionName for the speech actions. The caller already knows which exchange it is handling, so choosing the method costs it nothing. Renumbering to make values unique would also remove the ambiguity, but these numbers are exchanged between server and client, so they have to stay as they are.

I use a switch over the constants rather than an array indexed by value. An array would depend on the numbers staying dense and in order, and a gap or a reordering would quietly give a wrong name. With the switch, each case refers to the constant itself, and two constants in one group that share a value become a duplicate case label, which the compiler rejects. Reflection over the fields would avoid listing the names, but it would have to separate the groups by prefix, which is fragile for a handful of entries.

Today 7 is only a number to whoever prints it. With the lookups, custom2ActionName(7) gives "CUSTOM2_ACTION_BED", whereas customCommandName(7) gives "unknown(7)", since the profile exchange has no such command. For 9, which is past CUSTOM2_ACTION_TOILET, custom2ActionName gives "unknown(9)". I keep the number in that text because an unassigned value is exactly when someone needs to see what arrived, and returning null or throwing would make the helper awkward in a diagnostic message. Zero and negative numbers take the same path.

The existing constants keep their names and values, so the switches in ControlVoiceOver compile and behave as they do now, and nothing sent between the two sides changes. A test should check every constant of both groups against its own name, check that 2 gives different names in the two lookups, and check an unassigned number in each. The one upkeep cost is that a new constant needs a case as well; if that is forgotten, the result is the unknown text with the right number, not a misleading name.

@@ -74,6 +74,18 @@
      */
     public static final int CUSTOM_SEND_PROFILE     = 2;
 
+    /**
+     * Returns the constant name of a profile command, for use in diagnostic messages.
+     * Only meaningful for the CUSTOM_ group; use custom2ActionName for the CUSTOM2_ group.
+     */
+    public static String customCommandName(int command) {
+        switch (command) {
+            case CUSTOM_REQUEST_PROFILE: return "CUSTOM_REQUEST_PROFILE";
+            case CUSTOM_SEND_PROFILE:    return "CUSTOM_SEND_PROFILE";
+            default:                     return "unknown(" + command + ")";
+        }
+    }
+
     ///////////////////////////////////////////
     //Commands received by the ControlVoiceOver script on the CLIENT for making the entities speak
     ///////////////////////////////////////////
@@ -91,6 +103,25 @@
     public static final int CUSTOM2_ACTION_TOILET   = 8; // the toilet
 
     /**
+     * Returns the constant name of a speech action, for use in diagnostic messages.
+     * Only meaningful for the CUSTOM2_ group; use customCommandName for the CUSTOM_ group.
+     * A new action needs a case here as well, otherwise it is reported as unknown.
+     */
+    public static String custom2ActionName(int action) {
+        switch (action) {
+            case CUSTOM2_ACTION_TAUNT:     return "CUSTOM2_ACTION_TAUNT";
+            case CUSTOM2_ACTION_FRAG:      return "CUSTOM2_ACTION_FRAG";
+            case CUSTOM2_ACTION_GFIRST:    return "CUSTOM2_ACTION_GFIRST";
+            case CUSTOM2_ACTION_CFIRST:    return "CUSTOM2_ACTION_CFIRST";
+            case CUSTOM2_ACTION_TRAP:      return "CUSTOM2_ACTION_TRAP";
+            case CUSTOM2_ACTION_GCOMPLETE: return "CUSTOM2_ACTION_GCOMPLETE";
+            case CUSTOM2_ACTION_BED:       return "CUSTOM2_ACTION_BED";
+            case CUSTOM2_ACTION_TOILET:    return "CUSTOM2_ACTION_TOILET";
+            default:                       return "unknown(" + action + ")";
+        }
+    }
+
+    /**
      * Constants holder; not meant to be instantiated.
      */
     private CommandConstants() {}
